The settings commands pushed to the device are applied even when the push does not carry the value they change. A collision-sensitivity or volume command without a usable extData.level stores or applies -1. A recording-switch command without extData.onOff silently turns audio off. Meanwhile, an extData that is not a JSON object makes the whole push fail, so even a capture command that needs no extData is dropped. Settings should only change when the push actually supplies the value. Malformed extData should block only the commands that need it. Skipped commands should leave a log trace.

Today parse copies extData.level and extData.onOff into the fields with optInt, using -1 and 0 as fallbacks. A push with no extData, an extData without those keys, or a key that holds text all look the same afterwards: level is -1 and onOff is 0. execute cannot tell a real "onOff 0" from "nothing was sent", and it hands the fallbacks straight to the settings code.

The consequences show in the settings branches. For 0x09, sendCmd calls shareTool.setCollisionLevel(level) and settingsProxy.setCollisionLevel(level), and then updateSetUpCmd. The comment beside that call already admits that level is -1 when extData was missing. For 0x0A, VoiceUtil.volumeToValue(level) runs with whatever level holds. For 0x0B, recorderSwitch computes audioEnabled as onOff != 0, so a bare {"cmdType":11} persists audio as disabled and pushes updateSetUpCmd(11, 0, -1). None of this is what a sender of such a malformed push could have meant. A missing value should leave the setting alone.

The opposite problem sits in parse. json.getJSONObject("extData") throws when extData is, for example, a string, and the catch block sets parseSuccess to false. At that point cmdType and sessionId have already been read. So {"cmdType":1,"sessionId":"a","extData":"x"} today does nothing, although a photo capture never looks at extData. A broken optional part should not sink a command that does not use it.

I want parse to record, next to each value, whether the push really supplied it. I will add two booleans, hasLevel and hasOnOff, and keep level and onOff with their existing fallbacks, because recorderSwitch and sendCmd take them as plain ints and updateSetUpCmd still receives level for 0x0B. For reading, I will write a small helper, readIntField. It returns an Integer, or null when the key is absent, JSON null, or not convertible by getInt. getInt coerces numeric strings and truncates doubles the same way optInt does, so any value that was accepted before still produces the same int. Only the "nothing usable" case becomes distinguishable. A non-numeric value gets an error log, so the skip can be traced.

For the extData object itself I will switch to optJSONObject. When it returns null even though the key exists, I log that extData is not an object and carry on with both flags false. The JSONException catch stays, because new JSONObject(content) can still throw for content that is not JSON, and that case should keep failing the parse as before.

The check itself belongs in execute, not in sendCmd or recorderSwitch. The decision is about which command needs which value, and execute is where commands are routed. I will add hasRequiredExtData(int): 0x09 and 0x0A need hasLevel, 0x0B needs hasOnOff, and everything else needs nothing. Capture commands -1, 1 and 2 are dispatched before the check and return, so they never depend on extData. The WeChat live branch also returns before it. When the check fails, execute logs cmdType with both flags and returns. Otherwise the existing routing to recorderSwitch or sendCmd is unchanged.

I considered a simpler alternative: compare level against -1 inside sendCmd. It is tempting, but it only works for level. onOff's fallback 0 is also a legitimate "off", so the recording switch cannot be protected that way. Spreading sentinel checks across three methods would also leave the rule implicit. I also considered rejecting the whole push in parse when extData is incomplete, but that would again punish commands that do not need extData. That is exactly the capture case I want to fix.

Since parse now produces flags that execute trusts, stale state matters. I will reset parseSuccess, level, onOff, hasLevel and hasOnOff at the start of parse. The instance is created fresh in TextPushMsg, so this probably changes nothing for current use. It does guarantee that a reused instance cannot apply a level left over from an earlier message. The early returns for null data or empty content still leave parseSuccess false, as the existing comment says.

While the routing is being reworked, the bare numbers 101, 102, 103, -1, 0x01, 0x02, 0x09, 0x0A and 0x0B appear in execute, qiChengLiveCmd, sendTakeCmd and sendCmd. The new requirement table has to name the same codes again. I will give them private static final constants at the top of the class, so the table and the switch statements visibly refer to the same commands. The values stay exactly as they are. The wire protocol and the cmdType passed to updateSetUpCmd are untouched. Because the constants are private, nothing outside depends on them.

The sendCmd default branch currently swallows unknown codes without a word. The comment in execute notes that a non-WeChat 101–103 command ends up there. I will log the ignored cmdType there, and adjust the execute comment so it says the command is logged and ignored. The 0x09 comment about storing -1 becomes false, so it will say instead that execute only reaches this branch when a level was supplied. The header comment at the top of the file will describe the tolerant extData handling and the skipping of settings commands without their values.

Here are some concrete inputs. {"cmdType":9} today stores collision level -1 in preferences and device settings and calls updateSetUpCmd(9, 0, -1). With the change, hasLevel is false, execute logs the skip and nothing is written. {"cmdType":11,"extData":{"onOff":1}} today enables audio and calls updateSetUpCmd(11, 1, -1). Afterwards hasOnOff is true, so the behaviour is identical. {"cmdType":1,"sessionId":"a","extData":"x"} today fails parsing and no capture happens. Afterwards extData is treated as absent and sendTakeCmd runs the photo path for session "a". {"cmdType":10,"extData":{"level":"loud"}} today calls volumeToValue(-1). Afterwards readIntField returns null, an error is logged, and the volume is left alone.

There are edge cases to keep in mind. An onOff of 0 that is really sent still counts as supplied, so "turn audio off" works. A level of -1 that is explicitly sent also counts as supplied and is applied as before; I am not inventing a valid range the code does not know. A JSON null for level is treated as missing. A push with extData but without cmdType still becomes a cancel, exactly as the existing comment in parse describes.

Tests should pin these down. Settings commands without extData, with extData missing the needed key, and with a non-numeric value must not touch preferences, device settings or volume. Settings commands with the value present must behave exactly as now, including onOff 0 and onOff 2. Capture commands must run when extData is not an object, while non-JSON content must still do nothing. The WeChat 101–103 path must be unaffected, and a second parse on the same instance must not inherit the previous flags.

@@ -1,10 +1,14 @@
 /*
  * Carries out device commands pushed as JSON. parse reads cmdType (default -1), sessionId and an
  * optional extData.level/onOff from data.content, notes whether the title is "wechat_cmd", and
- * sets parseSuccess only when the JSON parsed. execute routes WeChat 101–103 commands to live
- * streaming, where 103 toggles the camera by broadcast. cmdType -1, 1 and 2 go to capture, 0x0B
- * goes to the recording switch, and everything else goes to sendCmd. execute reads only fields set
- * by parse, so parse must come first.
+ * sets parseSuccess only when the JSON parsed. An extData that is not an object, or a level/onOff
+ * that is missing or not a number, is treated as absent rather than failing the parse; parse
+ * remembers which of the two values were actually supplied. execute routes WeChat 101–103
+ * commands to live streaming, where 103 toggles the camera by broadcast. cmdType -1, 1 and 2 go
+ * to capture, 0x0B goes to the recording switch, and everything else goes to sendCmd. The
+ * settings commands (0x09 collision level, 0x0A volume, 0x0B recording switch) are only applied
+ * when the value they need was supplied; otherwise they are logged and skipped. execute reads
+ * only fields set by parse, so parse must come first.
  */
 package com.synedex.push;
 
@@ -34,6 +38,21 @@
  * 函数描述：指令推送实现类
  */
 public class CmdPushMsg extends PushMsg {
+    /** Capture commands: cancel, photo and video. */
+    private static final int CMD_TAKE_CANCEL = -1;
+    private static final int CMD_TAKE_PHOTO = 0x01;
+    private static final int CMD_TAKE_VIDEO = 0x02;
+
+    /** Settings commands: collision sensitivity and volume need level, the recording switch needs onOff. */
+    private static final int CMD_COLLISION_LEVEL = 0x09;
+    private static final int CMD_VOLUME = 0x0A;
+    private static final int CMD_RECORDER_SWITCH = 0x0B;
+
+    /** WeChat live commands, only honoured when the title is "wechat_cmd". */
+    private static final int CMD_WECHAT_LIVE_START = 101;
+    private static final int CMD_WECHAT_LIVE_STOP = 102;
+    private static final int CMD_WECHAT_TOGGLE_CAMERA = 103;
+
     private boolean isWechatCmd;
     private int cmdType;
     private String sessionId;
@@ -41,10 +60,14 @@
     private boolean parseSuccess = false;
 
     /**
-     * Defaults used when extData is absent: level -1 and onOff 0, which means off.
+     * Defaults used when extData is absent or a value is unusable: level -1 and onOff 0, which
+     * means off. hasLevel and hasOnOff record whether the push really supplied each value, so
+     * that settings commands never apply these defaults as if they had been sent.
      */
     private int level = -1;
     private int onOff = 0;
+    private boolean hasLevel = false;
+    private boolean hasOnOff = false;
 
     public CmdPushMsg(Context context) {
         super(context);
@@ -52,6 +75,13 @@
 
     @Override
     public void parse(RecMessage recMsg) {
+        // Start from the defaults so nothing from an earlier message is taken as supplied.
+        parseSuccess = false;
+        level = -1;
+        onOff = 0;
+        hasLevel = false;
+        hasOnOff = false;
+
         RecMessageData data = recMsg.data;
         if(data == null) {
             return;
@@ -76,11 +106,20 @@
             sessionId = json.optString("sessionId");
 
             if (json.has("extData")) {
-                // getJSONObject throws when extData is not an object, and the whole parse is then
-                // marked failed even though cmdType was read.
-                JSONObject extData = json.getJSONObject("extData");
-                level = extData.optInt("level", -1);
-                onOff = extData.optInt("onOff", 0);
+                // An extData that is not an object is treated as absent: commands that need no
+                // extData still run, and settings commands are skipped in execute.
+                JSONObject extData = json.optJSONObject("extData");
+                if (extData != null) {
+                    Integer levelValue = readIntField(extData, "level");
+                    Integer onOffValue = readIntField(extData, "onOff");
+                    hasLevel = levelValue != null;
+                    hasOnOff = onOffValue != null;
+                    level = hasLevel ? levelValue : -1;
+                    onOff = hasOnOff ? onOffValue : 0;
+                } else {
+                    SOSLogUtil.e("TcpPushHelper", "parserSync extData is not an object, treated as absent : "
+                            + json.opt("extData"));
+                }
             }
 
             parseSuccess = true;
@@ -88,7 +127,9 @@
             SOSLogUtil.d("TcpPushHelper", "cmdType = " + cmdType
                     + ",sessionId = " + sessionId
                     +  ",level = " + level
-                    + ",onOff = " + onOff);
+                    + ",onOff = " + onOff
+                    + ",hasLevel = " + hasLevel
+                    + ",hasOnOff = " + hasOnOff);
         } catch (JSONException e) {
             e.printStackTrace();
             SOSLogUtil.e("TcpPushHelper", "parserSync解析Json异常 : " + e.getMessage() + ", json = " + content);
@@ -103,8 +144,9 @@
         }
 
         // 先判断是否是企橙的直播指令, 需同时判断title与cmdType
-        if (isWechatCmd && (cmdType == 101 || cmdType == 102 || cmdType == 103)) {
-            if(cmdType == 103) {
+        if (isWechatCmd && (cmdType == CMD_WECHAT_LIVE_START || cmdType == CMD_WECHAT_LIVE_STOP
+                || cmdType == CMD_WECHAT_TOGGLE_CAMERA)) {
+            if(cmdType == CMD_WECHAT_TOGGLE_CAMERA) {
                 context.sendBroadcast(new Intent("toggle_camera_live"));
             } else {
                 qiChengLiveCmd(cmdType, sessionId);
@@ -114,11 +156,21 @@
         }
 
 
-        // A 101–103 command without the WeChat title reaches sendCmd's default branch and is
-        // ignored.
-        if(cmdType == -1 || cmdType == 0x01 || cmdType == 0x2) {//抓拍
+        // A 101–103 command without the WeChat title reaches sendCmd's default branch, where it
+        // is logged and ignored.
+        if(cmdType == CMD_TAKE_CANCEL || cmdType == CMD_TAKE_PHOTO || cmdType == CMD_TAKE_VIDEO) {//抓拍
             sendTakeCmd(isWechatCmd, cmdType, sessionId);
-        } else if(cmdType == 0x0B) {//修改 录像开关(含麦克风开关)
+            return;
+        }
+
+        // Settings commands must carry the value they change; the defaults are never applied.
+        if (!hasRequiredExtData(cmdType)) {
+            SOSLogUtil.e("TcpPushHelper", "cmdType = " + cmdType + " skipped, missing extData value"
+                    + ", hasLevel = " + hasLevel + ", hasOnOff = " + hasOnOff);
+            return;
+        }
+
+        if(cmdType == CMD_RECORDER_SWITCH) {//修改 录像开关(含麦克风开关)
             recorderSwitch(cmdType, onOff, level);
         } else {//其他的
             sendCmd(cmdType, onOff, level);
@@ -135,7 +187,7 @@
         // Shadows the field with the application context for the broadcasts and the live-video
         // start.
         Context context = BaseApplication.getInstance();
-        if (type == 101) {
+        if (type == CMD_WECHAT_LIVE_START) {
             SOSLogUtil.i("TcpPushHelper", "接收到直播指令 isAccOff = " + AccStateContext.getInstance().isAccOff());
             // With ACC off, the camera core is initialised by broadcast before the stream starts;
             // hang-up mirrors this with a release broadcast before stopping.
@@ -143,7 +195,7 @@
                 context.sendBroadcast(new Intent("com.discovery.action.CAMERA_CORE_INIT"));
             }
             CarLiveVideoManager.getInstance().startLiveVideo(context, cmdId, UserInfo.getInstance().getImei());
-        } else if (type == 102) {//挂断直播：102
+        } else if (type == CMD_WECHAT_LIVE_STOP) {//挂断直播：102
             SOSLogUtil.i("TcpPushHelper", "接收到挂断直播指令 isAccOff = " + AccStateContext.getInstance().isAccOff());
             if (AccStateContext.getInstance().isAccOff()) {
                 context.sendBroadcast(new Intent("com.discovery.action.CAMERA_CORE_RELEASE"));
@@ -165,7 +217,7 @@
         // Both capture types re-enable uploads through the bridge first, then use the title to
         // choose the WeChat or TSP path.
         switch (command) {
-            case 0x01:// 图片
+            case CMD_TAKE_PHOTO:// 图片
                 bridge.setUploadEnable(true, 0, "收到微信抓拍图片, 恢复上传");
                 if (isWechatCmd) {
                     takeManager.receiveWechatTakePhoto(sessionId);
@@ -173,7 +225,7 @@
                     takeManager.receiveTspTakePhoto(sessionId);
                 }
                 break;
-            case 0x02:// 视频
+            case CMD_TAKE_VIDEO:// 视频
                 bridge.setUploadEnable(true, 0, "收到微信抓拍视频, 恢复上传");
                 if (isWechatCmd) {
                     takeManager.receiveWechatTakeVideo(sessionId);
@@ -182,7 +234,7 @@
                 }
                 break;
             // A cancel uses the WeChat-take cancel code whatever the title was.
-            case -1:
+            case CMD_TAKE_CANCEL:
                 SOSLogUtil.d("Take", LogContentUtil.buildTakeLog("取消抓拍", sessionId, ""));
                 bridge.cancel(sessionId, Const.UploadCancelCode.UPLOAD_TMP_CANCEL_WECHAT_TAKE, Const.UploadCancelCode.getCancelReason(Const.UploadCancelCode.UPLOAD_TMP_CANCEL_WECHAT_TAKE));
                 break;
@@ -214,8 +266,9 @@
         SharePreferenceTools shareTool =  new SharePreferenceTools(BaseApplication.getInstance());
 
         switch (cmdType) {
-            case 0x09://修改碰撞灵敏度
-                // The level is stored as received, which is -1 when extData was missing.
+            case CMD_COLLISION_LEVEL://修改碰撞灵敏度
+                // The level is stored as received; execute only gets here when the push supplied
+                // a level.
                 shareTool.setCollisionLevel(level);
 
                 //同步到设备设置
@@ -223,13 +276,50 @@
                 settingsProxy.setCollisionLevel(level);
                 settingsProxy.updateSetUpCmd(cmdType, onOff, level);
                 break;
-            case 0x0A://修改音量大小
+            case CMD_VOLUME://修改音量大小
                 // Volume is set from level alone, with no DeviceSettingsProxy update or
-                // updateSetUpCmd call.
+                // updateSetUpCmd call. execute only gets here when the push supplied a level.
                 new VoiceUtil(BaseApplication.getInstance()).volumeToValue(level);
                 break;
             default:
-                break;
+                SOSLogUtil.i("TcpPushHelper", "ignored unsupported cmdType = " + cmdType
+                        + ", isWechatCmd = " + isWechatCmd);
+                break;
+        }
+    }
+
+    /**
+     * 函数描述：判断设置类指令是否携带了所需的extData值
+     *
+     * @param type 命令类型
+     * @return the collision level and volume commands need a supplied level, the recording
+     *         switch needs a supplied onOff; any other command needs nothing
+     */
+    private boolean hasRequiredExtData(int type) {
+        switch (type) {
+            case CMD_COLLISION_LEVEL:
+            case CMD_VOLUME:
+                return hasLevel;
+            case CMD_RECORDER_SWITCH:
+                return hasOnOff;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads an int from extData, or null when the key is missing, null or not a number, so a
+     * missing value is never confused with a real one.
+     */
+    private static Integer readIntField(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            SOSLogUtil.e("TcpPushHelper", "extData." + key + " is not a number : " + obj.opt(key));
+            return null;
         }
     }
 
